The year grid always runs from the oldest year to the newest, because each cell derives its year by counting up from the start of the range. Someone picking a recent year from a long range such as 1900..2100 starts at the wrong end, and callers cannot reverse the grid.

Let a caller choose to have the newest year first. A caller should also be able to find out which cell shows a given year in either direction, so the grid can open at the right place. Callers that choose nothing must keep today's order.

The year shown by a cell is fixed by one expression, `yearRange.first + index`. The first cell therefore always shows the lowest year in the range, and every later cell counts up from it. Nothing in the constructor influences that. A caller who wants recent years at the top has no argument to pass for it, and reversing the range does not help either, because an `IntRange` only runs upwards.

The fix belongs in this class, because this is where an index turns into a year. The label text is derived from `year`, and the header comment says that the same year is compared with the selected and current years and checked against `selectableDates`. If the mapping changes at the point where `year` is assigned, everything that works from that value follows without being touched. Reversing the layout of the grid itself would be an alternative, but that would have to happen where the grid is built. It would also probably affect where the grid starts scrolling, which is more than a change of year order needs.

I considered a plain Boolean parameter. It would be enough for `invoke`, but a caller that opens the grid at a selected year also needs the reverse calculation, from year to index. With a Boolean, each caller would have to write that subtraction itself and keep it in step with the flag. A nested enum `Order` with `yearAt` and `indexOf` keeps both directions of the mapping side by side, and the same value can be used for the grid and for its scroll position. Because the enum does not depend on an instance, a caller can use `indexOf` before it constructs the item, which matters since the item takes a `LazyGridState` as an argument.

Take `yearRange` as 1900..2100 and index 124. The present line gives 1900 + 124, which is 2024, as the existing comment says. With `Order.OldestFirst` the result is still 2024. With `Order.NewestFirst` it is 2100 - 124, which is 1976. In the other direction, `indexOf` for 2024 gives 124 in the first order and 76 in the second, so a caller that kept using 124 with a reversed grid would land on 1976.

The ends of the range are worth checking too. Index 0 gives 1900 with `OldestFirst` and 2100 with `NewestFirst`, while index 200, the last one for this range, gives 2100 and 1900. Both orders cover the same 201 years, so the number of cells a caller asks for does not depend on the order. Neither formula checks the index against the range, just as the present line does not.

A year outside the range needs a decision in `indexOf`. For 1899, `OldestFirst` gives -1 and `NewestFirst` gives 201, neither of which is a cell. I prefer to return that plain result and document it instead of clamping, because clamping would hide the difference between a year that is in the grid and one that is not. A caller that wants the nearest cell can limit the result itself, and it may want to subtract some cells first to leave context above the selected year.

Recomposition with a different order has to work as well. The header comment says that the click callback is remembered per year, so a cell whose year changes because the order changed gets a callback for its new year. `YearScrollAction` is remembered on the index, the grid state, the scope and the two descriptions, and it receives the index and not the year. It therefore does not need the order as a key, and I want to say so in the comment there, since a reader may otherwise take it for an omission.

The two descriptions are the one thing I cannot settle inside this class. `todayDescription` and `yearDescription` go to `YearScrollAction` as they are. If either text speaks of earlier or later years, it probably reads the wrong way round in a reversed grid, and that still has to be checked against the strings callers pass. Swapping them here would be a guess about their wording, so the comment above the class asks a caller that picks `NewestFirst` to supply suitable texts.

For compatibility, the new parameter goes last in the constructor and defaults to `Order.OldestFirst`. Existing Kotlin calls, positional or named, keep compiling and get the same year for every index. The header comment states the old formula as the only one, so it has to describe both orders.

A test can cover the mapping without composing anything, because `yearAt` and `indexOf` are ordinary functions. It should pin the first and last index in both orders, and check that `indexOf` applied to the result of `yearAt` returns the original index across the range. One composed check is useful in addition: with `NewestFirst`, clicking the first cell should report the last year of the range to `onYearSelected`.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of a year grid and passes its selection state, callbacks and accessibility
- * semantics to Year. The year is yearRange.first plus the cell index. That year is compared with
+ * semantics to Year. The order option decides which year a cell shows: yearRange.first plus the
+ * cell index by default, or yearRange.last minus the cell index with Order.NewestFirst.
+ * That year is compared with
  * the selected and current years and checked against selectableDates. Scroll semantics come from a
  * remembered YearScrollAction tied to the grid state, the coroutine scope and the two
  * descriptions. The click callback is remembered per year.
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.ranges.IntRange
 
+// The order option chooses which end of yearRange the first cell shows. It only changes which year
+// belongs to an index: todayDescription and yearDescription reach YearScrollAction as they are, so
+// a caller that passes Order.NewestFirst should supply texts that fit the reversed grid.
+// A caller that opens the grid at a given year can get the index of its cell from Order.indexOf,
+// using the same Order that it passes here.
 class YearPickerItem(
     private val yearRange: IntRange,
     private val gridState: LazyGridState,
@@ -36,11 +43,13 @@
     private val onYearSelected: (Int) -> Unit,
     private val selectableDates: SelectableDates,
     private val datePickerColors: DatePickerColors,
+    private val order: Order = Order.OldestFirst,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyGridItemScope, index: Int) {
-        // For example, yearRange 1900..2100 with index 124 gives 2024.
-        val year = yearRange.first + index
+        // For example, yearRange 1900..2100 with index 124 gives 2024 with Order.OldestFirst and
+        // 1976 with Order.NewestFirst.
+        val year = order.yearAt(yearRange, index)
         val yearLabelText = year.toLocalString()
 
         val localizedYearDescription = getString(
@@ -54,7 +63,8 @@
             height = DatePickerModalTokens.SelectionYearContainerHeight
         )
         // Keyed on index, grid state, scope and both descriptions, so each cell keeps its own
-        // action until one of these changes.
+        // action until one of these changes. The order is not a key, because the action is given
+        // the cell index and not the year.
         val yearScrollAction = remember(index, gridState, scope, todayDescription, yearDescription) {
             YearScrollAction(
                 gridState = gridState,
@@ -94,4 +104,37 @@
             yearLabelContent
         )
     }
+
+    // Maps between the index of a cell and the year it shows. For the same yearRange, yearAt and
+    // indexOf are inverses of each other.
+    enum class Order {
+        // The first cell shows yearRange.first and the years count up from there.
+        OldestFirst {
+            override fun yearAt(yearRange: IntRange, index: Int): Int {
+                return yearRange.first + index
+            }
+
+            override fun indexOf(yearRange: IntRange, year: Int): Int {
+                return year - yearRange.first
+            }
+        },
+
+        // The first cell shows yearRange.last and the years count down from there.
+        NewestFirst {
+            override fun yearAt(yearRange: IntRange, index: Int): Int {
+                return yearRange.last - index
+            }
+
+            override fun indexOf(yearRange: IntRange, year: Int): Int {
+                return yearRange.last - year
+            }
+        };
+
+        // Returns the year shown by the cell at index.
+        abstract fun yearAt(yearRange: IntRange, index: Int): Int
+
+        // Returns the index of the cell that shows year. A year outside yearRange gives an index
+        // that is negative or past the last cell.
+        abstract fun indexOf(yearRange: IntRange, year: Int): Int
+    }
 }
